Outside open APIs can be created in bulk with one call, but they can only be removed one path at a time. A caller that has to take back a group of APIs must write its own loop and keep track of which removals failed. Please offer bulk removal for several paths under one classification. One failed result must not stop the rest, and the caller must be able to see the outcome for every path. Existing calls stay as they are.

The service covers both directions of an outside open API's life, but unevenly. batchCreateOutSideOpenApi takes a whole list of entries that share one classification, while deletion is a single remote call for a single apiPath. Anyone undoing a bulk creation has to loop over the paths. They also have to decide what to do with each WeaResult, because the header comment says that success or failure must be read from that result. The form module already calls both batch creation and single deletion through this service, so the need for a matching bulk removal is plausible there.

The most symmetrical answer would be to forward to a batch deletion on RemoteAuthApiInfoOpenService. I have no evidence that the remote interface offers one, and inventing a remote method would break the build or require a change on the other side. The deletion that is known to work is the single one, so I build on deleteOpenApi and make one remote call per path. That costs a round trip for each path, which a caller's own loop would cost too.

The return type needs the most care. A single WeaResult<String> would look like batchCreateOutSideOpenApi, but I would have to merge several remote results into one, choosing a message and a status when some paths succeed and others fail. That hides exactly what the caller needs. I return a map from path to the untouched remote WeaResult instead. A LinkedHashMap keeps the order of the given list, so a caller that reports failures does so predictably. The method never inspects a result, so a failed one cannot stop the loop.

Take the paths "/a", "/b" and "/c", where the remote side answers "/b" with a failed result. Today the caller makes three separate deleteOpenApi calls and collects three results by hand. With the new method one call returns a map with the keys "/a", "/b" and "/c" in that order, and the entry for "/b" holds the failed result as it arrived. For "/a", "/b", "/a" the second "/a" is skipped. Without that check the repeated deletion would probably fail because the entry is already gone, and its result would overwrite the first, successful one. An empty list gives an empty map and no remote call.

Exceptions are different from failed results. The header states that nothing here catches errors, and I keep to that: if a remote call throws, the exception reaches the caller, later paths are not attempted and the results gathered so far are lost. Catching it would mean fabricating a WeaResult or swallowing a transport problem, so I state the behaviour in the method comment instead. The header also claims that every method returns the remote WeaResult directly, which stops being true, so its wording has to distinguish the single-call methods from this one.

A test with a mocked remote service should pin down that each distinct path leads to exactly one remote deletion with the same employee, tenant and classification, and that the map holds the very result objects the mock returned, in list order. It should also cover a failed result in the middle of the list, a repeated path, an empty list, and a thrown exception that passes through and prevents the calls after it.

@@ -1,7 +1,9 @@
 /*
- * Creates, batch-creates, renames and deletes outside open APIs by passing each call, with
- * arguments unchanged, to the remote RemoteAuthApiInfoOpenService. Every method returns the remote
- * WeaResult directly, so success or failure must be read from that result. Nothing here retries or
+ * Creates, batch-creates, renames, deletes and batch-deletes outside open APIs through the remote
+ * RemoteAuthApiInfoOpenService. Methods that make a single remote call pass their arguments on
+ * unchanged and return the remote WeaResult directly; batchDeleteOpenApi makes one call per path
+ * and returns the remote WeaResult of each. Success or failure must be read from those results.
+ * Nothing here retries or
  * catches errors.
  */
 package com.zalmevel.ebuilder.form.rpc;
@@ -12,7 +14,9 @@
 import com.zalmevel.teams.entityType.ApiClassificationEnum;
 import com.zalmevel.teams.entityType.SimpleOpenApiInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -40,6 +44,26 @@
     }
 
     /**
+     * Batch form of deleteOpenApi: the paths share one classification, and each is deleted by its
+     * own remote call, in list order. A failed WeaResult does not stop the remaining paths; an
+     * exception does, and reaches the caller. A path listed more than once is deleted only once.
+     *
+     * @return the remote result for each path, in the order in which the paths were given
+     */
+    public Map<String, WeaResult<String>> batchDeleteOpenApi(Long employeeId, String tenantKey, List<String> apiPaths,
+                                                             ApiClassificationEnum apiClassificationEnum){
+
+        Map<String, WeaResult<String>> results = new LinkedHashMap<>();
+        for (String apiPath : apiPaths) {
+            if (results.containsKey(apiPath)) {
+                continue;
+            }
+            results.put(apiPath, deleteOpenApi(employeeId, tenantKey, apiPath, apiClassificationEnum));
+        }
+        return results;
+    }
+
+    /**
      * Batch form of createOutSideOpenApi: the entries arrive as SimpleOpenApiInfo objects that
      * share one classification and one hide flag.
      */
